The artist and tie-up searches each build their own copy of the parameter list for the Common/ContentsList request. The two copies are the same except for the format value. Any change to how conditions are numbered, how option keys are written, or which fixed parameters are sent has to be made twice, and the copies can quietly drift apart. I want both searches to assemble their request parameters from one shared definition, with only the format value differing. The requests sent to the server must stay exactly as they are today: same keys, same values, same order.

Today the artist branch (mode 0) and the tie-up branch (the default case) each hold a full block that fills a LinkedHashMap with request parameters. Both blocks walk the SearchCondition array and write numbered word, kind and match keys, plus an option key for ID conditions that carry one. After the loop they put kindCnt, sort and order, then facet and selFacet when the facet type is non-zero. The fixed tail follows: format, start, count, pre, freeSong and apiVer. The artist copy puts "artist" as the format and the tie-up copy puts "tieup". Apart from the comments, that is the only difference between the two blocks.

The song branch does not build a map here at all, because it hands its conditions to DispatchHolder.searchSongs. So there are exactly two hand-written copies of one request format in this class. That duplication is the weakness. The numbering rule, the option rule for ID conditions and the choice of LogCodes.indexedKey for the ID kind key are subtle, and a fix in one copy is easy to forget in the other.

Both copies depend on a loop counter declared far above the loop. In each branch, `int index = 0;` sits before the first loop over the caller's items. It goes unused there and is only picked up by the later `for (; index < length; index++)`. The artist branch even carries a comment explaining this. That split declaration only exists because the map loop lives inline in run.

My plan is to move the map construction into one private instance method on the task. It takes the condition array, the sort and order codes, the facet type, the format string, the start value and the pre value, and returns the filled map. The count and freeSong values still come from this.pageSize and this.freeOnly, which is why an instance method is the natural fit rather than a static one. Each branch then calls it with its own format string, "artist" or "tieup", at the same point where it built the map before. The loop counter becomes local to the loop inside the helper, and the stray `int index = 0;` declarations in both branches go away.

I considered pulling more into the shared method: the SearchService lookup, the null checks on the sort and order codes, the DispatchHolder dereference, the Uri building and the sendRequest call. That would collapse more code. It would also move several deliberate fail-fast checks and the response class choice into a helper whose parameters are less obvious. Each branch reads today as "check inputs, build conditions, build params, send, parse". Keeping everything except the parameter map in place preserves that shape and keeps the ordering of those checks visibly unchanged.

I also considered sharing the word-condition loop and the SX condition append, which are duplicated too. That loop is short, and the song branch builds its conditions differently from the ordinal. Folding it in would widen the change beyond the request format, which is the part that carries the real risk of drift. I leave it as it is.

Order matters in two ways. First, LinkedHashMap keeps insertion order, and the helper performs the puts in exactly the sequence the two blocks use today. That sequence is numbered conditions, then kindCnt, sort, order, the optional facet pair, format, start, count, pre, freeSong and apiVer. Second, the exceptions should fire at the same moments. The helper is called after dispatchHolder.getClass(), in the same place the inline block began. Inside it, pre.toString() still runs only after all the condition keys and the earlier fixed keys are in the map. So a null pre still throws at the same point relative to everything else in run. The comment on pre says it must be non-null when the artist or tie-up request is built, and that stays true.

Take an artist search with two caller items and SX mode off, filtering on, page 0 and pageSize 20. Today the artist block writes word1, kind1, match1, word2, kind2 and match2. Then come kindCnt "2", sort and order from ApiUtils, and facet "1" with selFacet from ApiUtils.kanaTypeName(3). The tail is format "artist", start "1", count "20", pre as text, freeSong "1" or "0", and apiVer "1". With the shared method the same call produces the same keys with the same values in the same order, because the facet type 3, start 1 and format "artist" are passed in and everything else is computed identically.

Now take a tie-up search with one caller item, SX mode on and filtering off. The conditions are the caller's word condition followed by the IdSearchItem built with kind 11, id "003000730", a null option and match 3. Today the tie-up block writes word1, kind1 and match1 for the first condition. For the second it writes word2 as "003000730", no option2 because the option is null, kind2 via LogCodes.indexedKey(2, "kind"), and match2. Then it puts kindCnt "2", sort, order, no facet keys because the facet type is 0, and format "tieup" with the tail. The shared method takes the same ID-condition path with the same null check on the option, so the map comes out identical.

One comment has to change because it becomes false in its new home. The facet comment in the artist block says a non-zero facet type "in this branch" means filtering was enabled. In the shared method that is a statement about callers, so I reword it. It now says the facet pair is sent only for a non-zero facet type, and that each caller passes 0 when filtering is off. That holds for both branches, since the default branch sets facetType to 4 or 0 and the artist branch to 3 or 0.

The comment that the format value is the only parameter telling the two requests apart moves with the format put into the helper. There it is now enforced by the method's shape rather than by two copies agreeing. The class header says the artist and tie-up branches "build the request parameters themselves". I adjust it to say they share one builder that differs only in the format value. The rest of that header, including the description of the song branch and the dispatcher codes, is untouched.

Nothing outside the class can notice the change. The helper is private, the constructor and public fields are the same, and the two callers still construct the task with the same ten arguments. One passes mode 0 and the other mode 1, so both still reach the same branches as before. The song branch is not touched. The ResultDispatcher and ResponseDispatcher codes and the CallbackTask2 result kinds stay where they are, in the branch bodies.

A test should build the task twice with fake holder objects, once in mode 0 and once in a mode outside 0 and 1. It should capture the map passed to sendRequest and assert the exact ordered key list and values. It should cover one case with the SX condition present, to check option suppression and the kindCnt total. It should cover another with filtering on, to check the facet and selFacet pair. Comparing the two captured maps should show that they differ only in the format entry. A separate case with a null pre should still fail with a NullPointerException and never reach sendRequest.

@@ -1,8 +1,9 @@
 /*
  * Turns the stored search items into numbered search conditions, appends one fixed ID condition
  * when the account store reports SX mode, and sends the request for the branch that mode selects.
- * The artist and tie-up branches build the request parameters themselves and post them to the
- * Common/ContentsList path of the configured server. The song branch hands the conditions to
+ * The artist and tie-up branches build the request parameters through one shared builder, which
+ * differs between them only in the format value, and post them to the Common/ContentsList path of
+ * the configured server. The song branch hands the conditions to
  * DispatchHolder.searchSongs instead. A successful, non-null response becomes model objects plus
  * facets and is posted as a CallbackTask2; a null body posts a ResultDispatcher, and a non-zero
  * status posts a ResponseDispatcher.
@@ -131,9 +132,6 @@
                 // Conditions are gathered in request order: the caller's items first, then the
                 // optional SX condition, which therefore always takes the highest number.
                 ArrayList collection = new ArrayList<>();
-                // This counter is unused in the first loop and is reused later as the zero-based
-                // index when request keys are numbered.
-                int index = 0;
                 // Artist mode turns every item into a word condition whatever its kind, unlike
                 // song mode, which picks the condition type from the kind.
                 for (SearchItem searchItem : searchItemArray) {
@@ -173,66 +171,9 @@
                 Integer pre = searchService.pre;
                 DispatchHolder dispatchHolder = (DispatchHolder) searchService.holder;
                 dispatchHolder.getClass();
-                // LinkedHashMap keeps the parameters in the order they are put: numbered
-                // conditions first, then the fixed parameters.
-                Map map = new LinkedHashMap<>();
-                int length = searchConditionArray.length;
-                // Keys are numbered from 1: with two caller items and the SX condition, the loop
-                // writes word1 to word3, kind1 to kind3 and match1 to match3, and kindCnt becomes
-                // "3".
-                for (; index < length; index++) {
-                    SearchCondition searchCondition = searchConditionArray[index];
-                    // A condition that is neither a word nor an ID condition adds no keys here but
-                    // is still counted in kindCnt.
-                    if (searchCondition instanceof WordSearchItem) {
-                        int number = index + 1;
-                        map.put("word" + number, ((WordSearchItem) searchCondition).word);
-                        String kindKey = "kind" + number;
-                        WordSearchItem wordSearchItem = (WordSearchItem) searchCondition;
-                        // The stored kind and match codes are turned into request values by
-                        // ApiUtils before they are sent.
-                        map.put(kindKey, ApiUtils.searchTypeKey(wordSearchItem.kind));
-                        map.put("match" + number, ApiUtils.rangeKey(wordSearchItem.match));
-                    } else if (searchCondition instanceof IdSearchItem) {
-                        int number = index + 1;
-                        String wordKey = "word" + number;
-                        IdSearchItem idSearchItem = (IdSearchItem) searchCondition;
-                        // An ID condition puts its id in the same numbered word slot that a word
-                        // condition uses for its text.
-                        map.put(wordKey, idSearchItem.id);
-                        String option = idSearchItem.option;
-                        // The option key is written only when the condition carries one; the SX
-                        // condition is created with a null option, so it never adds one.
-                        if (option != null) {
-                            map.put("option" + number, option);
-                        }
-                        // The kind key of an ID condition is built by LogCodes.indexedKey from its
-                        // number, while word conditions concatenate the key directly.
-                        String kindKey = LogCodes.indexedKey(number, "kind");
-                        IdSearchItem idSearchItem2 = (IdSearchItem) searchCondition;
-                        map.put(kindKey, ApiUtils.searchTypeKey(idSearchItem2.kind));
-                        map.put("match" + number, ApiUtils.rangeKey(idSearchItem2.match));
-                    }
-                }
-                // Counts every condition in the array, including the SX one, not only the caller's
-                // items.
-                map.put("kindCnt", String.valueOf(searchConditionArray.length));
-                map.put("sort", ApiUtils.sortKeyParam(sortCode));
-                map.put("order", ApiUtils.orderName(orderCode));
-                // The facet and selFacet parameters are sent only for a non-zero facet type; in
-                // this branch that means filtering was enabled.
-                if (facetType != 0) {
-                    map.put("facet", "1");
-                    map.put("selFacet", ApiUtils.kanaTypeName(facetType));
-                }
-                // Both the artist and tie-up branches post to the same path, and this value is the
-                // only parameter that tells the two requests apart.
-                map.put("format", "artist");
-                map.put("start", String.valueOf(start));
-                map.put("count", String.valueOf(this.pageSize));
-                map.put("pre", pre.toString());
-                map.put("freeSong", this.freeOnly ? "1" : "0");
-                map.put("apiVer", "1");
+                // The parameters are assembled by the builder shared with the tie-up branch; only
+                // the format value differs between the two requests.
+                Map map = buildContentsListParams(searchConditionArray, sortCode, orderCode, facetType, "artist", start, pre);
                 // The path is appended to the server URL held as the first element of the dispatch
                 // holder.
                 Uri uri = Uri.withAppendedPath(((CommunicationSettings) dispatchHolder.first).serverUrl, "Common/ContentsList");
@@ -527,7 +468,6 @@
                 TaskCallback taskCallback = this.callback;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(taskCallback, "$callback");
                 ArrayList collection = new ArrayList<>();
-                int index = 0;
                 // Like the artist branch, every item becomes a word condition whatever its kind.
                 for (SearchItem searchItem : searchItemArray) {
                     String word = searchItem.word;
@@ -558,46 +498,8 @@
                 Integer pre = searchService.pre;
                 DispatchHolder dispatchHolder = (DispatchHolder) searchService.holder;
                 dispatchHolder.getClass();
-                Map map = new LinkedHashMap<>();
-                int length = searchConditionArray.length;
-                for (; index < length; index++) {
-                    SearchCondition searchCondition = searchConditionArray[index];
-                    if (searchCondition instanceof WordSearchItem) {
-                        int number = index + 1;
-                        map.put("word" + number, ((WordSearchItem) searchCondition).word);
-                        String kindKey = "kind" + number;
-                        WordSearchItem wordSearchItem = (WordSearchItem) searchCondition;
-                        map.put(kindKey, ApiUtils.searchTypeKey(wordSearchItem.kind));
-                        map.put("match" + number, ApiUtils.rangeKey(wordSearchItem.match));
-                    } else if (searchCondition instanceof IdSearchItem) {
-                        int number = index + 1;
-                        String wordKey = "word" + number;
-                        IdSearchItem idSearchItem = (IdSearchItem) searchCondition;
-                        map.put(wordKey, idSearchItem.id);
-                        String option = idSearchItem.option;
-                        if (option != null) {
-                            map.put("option" + number, option);
-                        }
-                        String kindKey = LogCodes.indexedKey(number, "kind");
-                        IdSearchItem idSearchItem2 = (IdSearchItem) searchCondition;
-                        map.put(kindKey, ApiUtils.searchTypeKey(idSearchItem2.kind));
-                        map.put("match" + number, ApiUtils.rangeKey(idSearchItem2.match));
-                    }
-                }
-                map.put("kindCnt", String.valueOf(searchConditionArray.length));
-                map.put("sort", ApiUtils.sortKeyParam(sortCode));
-                map.put("order", ApiUtils.orderName(orderCode));
-                if (facetType != 0) {
-                    map.put("facet", "1");
-                    map.put("selFacet", ApiUtils.kanaTypeName(facetType));
-                }
                 // Selects the tie-up format on the same endpoint used by the artist branch.
-                map.put("format", "tieup");
-                map.put("start", String.valueOf(start));
-                map.put("count", String.valueOf(this.pageSize));
-                map.put("pre", pre.toString());
-                map.put("freeSong", this.freeOnly ? "1" : "0");
-                map.put("apiVer", "1");
+                Map map = buildContentsListParams(searchConditionArray, sortCode, orderCode, facetType, "tieup", start, pre);
                 Uri uri = Uri.withAppendedPath(((CommunicationSettings) dispatchHolder.first).serverUrl, "Common/ContentsList");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uri, "url");
                 LinkedHashMap linkedHashMap = dispatchHolder.buildHeaders();
@@ -636,4 +538,69 @@
             }
         }
     }
+
+    /**
+     * Builds the parameters of a Common/ContentsList request for the artist and tie-up branches.
+     * LinkedHashMap keeps the parameters in the order they are put: numbered conditions first,
+     * then the fixed parameters.
+     */
+    private Map buildContentsListParams(SearchCondition[] searchConditionArray, int sortCode, int orderCode, int facetType, String format, int start, Integer pre) {
+        Map map = new LinkedHashMap<>();
+        int length = searchConditionArray.length;
+        // Keys are numbered from 1: with two caller items and the SX condition, the loop writes
+        // word1 to word3, kind1 to kind3 and match1 to match3, and kindCnt becomes "3".
+        for (int index = 0; index < length; index++) {
+            SearchCondition searchCondition = searchConditionArray[index];
+            // A condition that is neither a word nor an ID condition adds no keys here but is
+            // still counted in kindCnt.
+            if (searchCondition instanceof WordSearchItem) {
+                int number = index + 1;
+                map.put("word" + number, ((WordSearchItem) searchCondition).word);
+                String kindKey = "kind" + number;
+                WordSearchItem wordSearchItem = (WordSearchItem) searchCondition;
+                // The stored kind and match codes are turned into request values by ApiUtils
+                // before they are sent.
+                map.put(kindKey, ApiUtils.searchTypeKey(wordSearchItem.kind));
+                map.put("match" + number, ApiUtils.rangeKey(wordSearchItem.match));
+            } else if (searchCondition instanceof IdSearchItem) {
+                int number = index + 1;
+                String wordKey = "word" + number;
+                IdSearchItem idSearchItem = (IdSearchItem) searchCondition;
+                // An ID condition puts its id in the same numbered word slot that a word
+                // condition uses for its text.
+                map.put(wordKey, idSearchItem.id);
+                String option = idSearchItem.option;
+                // The option key is written only when the condition carries one; the SX
+                // condition is created with a null option, so it never adds one.
+                if (option != null) {
+                    map.put("option" + number, option);
+                }
+                // The kind key of an ID condition is built by LogCodes.indexedKey from its
+                // number, while word conditions concatenate the key directly.
+                String kindKey = LogCodes.indexedKey(number, "kind");
+                IdSearchItem idSearchItem2 = (IdSearchItem) searchCondition;
+                map.put(kindKey, ApiUtils.searchTypeKey(idSearchItem2.kind));
+                map.put("match" + number, ApiUtils.rangeKey(idSearchItem2.match));
+            }
+        }
+        // Counts every condition in the array, including the SX one, not only the caller's items.
+        map.put("kindCnt", String.valueOf(searchConditionArray.length));
+        map.put("sort", ApiUtils.sortKeyParam(sortCode));
+        map.put("order", ApiUtils.orderName(orderCode));
+        // The facet and selFacet parameters are sent only for a non-zero facet type; each caller
+        // passes 0 when filtering is off.
+        if (facetType != 0) {
+            map.put("facet", "1");
+            map.put("selFacet", ApiUtils.kanaTypeName(facetType));
+        }
+        // Both the artist and tie-up branches post to the same path, and this value is the only
+        // parameter that tells the two requests apart.
+        map.put("format", format);
+        map.put("start", String.valueOf(start));
+        map.put("count", String.valueOf(this.pageSize));
+        map.put("pre", pre.toString());
+        map.put("freeSong", this.freeOnly ? "1" : "0");
+        map.put("apiVer", "1");
+        return map;
+    }
 }
